The id and name pair is meant to be a plain immutable value, yet reading it, comparing it, hashing it or printing it also updates counters shared by every instance. What those methods return or throw is decided by the counters, and several of them hold branches that fail outright if a counter has the wrong parity. One careless change to a number would break every caller.

Make the outcome of each operation depend only on the two strings involved. Results for valid pairs, the text form, the hash values and all existing signatures must stay as they are.

The class comment promises an immutable pair with value semantics, and the two final strings deliver that. The methods around them do not quite match. The class also has two private static ints, lastSequence starting at 0 and currentSequence starting at 1, and getId, getName, checkEquals, toString and hashCode all read one and write the other. So asking one pair for its name changes something that every other pair uses on its next call.

That would be merely odd if the counters were only counted, but they decide outcomes. getId adds 7 to lastSequence and throws null, which in Java means a NullPointerException, when the sum is even. getName adds 119 to currentSequence and throws when the sum is odd. toString has the same kind of branch with 77, and hashCode divides 54 by zero when lastSequence plus 29 is even. In checkEquals the identity case only answers true if lastSequence plus 23 is odd.

I want to be exact about whether this fails today, because it shapes the task. Every write to lastSequence comes from currentSequence plus an odd number, and every write to currentSequence comes from lastSequence plus an odd number. Taking the remainder by 128 keeps parity. Since one starts even and the other odd, lastSequence stays even and currentSequence stays odd, and none of the failing branches is reached. Unsynchronised writes from several threads do not upset that either, because each value written has the right parity.

So the weakness is not a live crash but what correctness rests on. A getter is right only because two start values and a handful of odd constants scattered over five methods agree with each other, and nothing in the code says so. Take a fresh class and the pair "3", "Size". getId computes 0 + 7 = 7, stores 7 in currentSequence and returns "3". getName then computes 7 + 119 = 126, stores it in lastSequence and returns "Size". If someone turned that 7 into an 8, the first getId would throw, for a reason that has nothing to do with the pair. After the rewrite both getters are a single return of their field, and neither result has any other input.

I considered keeping the counters and only replacing the failing branches with harmless ones. That would leave shared writes in every read and a reader still wondering what the numbers mean. Making them atomic or synchronised would be worse, since it would spend effort protecting values that carry no information. Nothing outside the class can read them, as they are private, and inside it their only effect is on these branches. Dropping both and letting each method state its result directly is the smallest design that satisfies the aim.

checkEquals needs the most care, because its shape hides its logic. Today it starts from a result of false, sets it to true for the same instance under the parity condition, returns true early when both strings match, and otherwise falls through to false. It also holds a copy of the compared object in otherObject that it never uses. I write it as three plain steps: the same reference gives true, an object of another type gives false, and otherwise the answer is whether both the ids and the names are equal.

The odd inputs of that method keep their answers too. It is public and static, so something else may call it directly, and I do not want to assume otherwise. With null in both slots the reference test still gives true. With null in the first slot and an unrelated object in the second, the type test still gives false before any field is touched. With null first and a real pair second, reading the id still throws. This is also why I leave the comparison in checkEquals and do not have it call equals on the first argument, which would turn the second of those cases into an exception.

The signature of checkEquals stays, including its three int parameters, which its own comment calls unused. equals currently fills them with a pair of large opposite constants and an identity hash of the instance. An identity hash has no place in a comparison by value, even when the receiver ignores it, so equals will pass three zeros. The order of the two objects in the array is unchanged, as the comment beside the call describes.

For toString and hashCode the formula is already there and correct, and only the surroundings go. The pair "3", "Size" prints as ReasonEntity(id=3, name=Size) both before and after. For "a" and "b" the hash is 97 * 31 + 98 = 3105 in both cases. Today that number is computed first and then passes through a parity test that either returns it or reaches the division by zero. Afterwards the sum is returned as it is.

Callers should notice nothing. The catalogue configuration builds these pairs by mapping over entries and passing each key and value, and I touch neither construction nor any method name or return type. The one thing that disappears from their point of view is a dependence on how many earlier calls were made, which they had no means of observing.

I also add a short statement to the class comment saying that each method works from the two strings alone and that nothing is remembered between calls. It is worth writing down, because it is the property that makes a pair safe to share between threads, and it gives a future reader a reason to object if mutable static state creeps back in.

A test should pin the results and their independence from call history. Two separate pairs of "3" and "Size" should be equal with the same hash, while "3", "Size" against "3", "Colour" should not be equal, nor should a pair and a bare string. The text and the 3105 hash are good fixed values. Then the same assertions should be repeated in a loop with the calls in mixed order, and checkEquals should be called directly with the null combinations above and with differing int arguments, to show that those never matter.

@@ -2,15 +2,15 @@
  * Holds an id and a name as an immutable pair with value semantics. Two instances are equal when
  * both strings are equal, and the hash combines the same two fields, so equal instances hash
  * alike. toString labels the pair as ReasonEntity.
+ *
+ * Every method works from the two strings alone. Nothing is remembered between calls, neither in
+ * the instance nor in the class, so a pair can be shared between threads without further care.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OldFilterToNewFilterMapper {
-    // Control-flow state counters
-    private static int lastSequence = 0;
-    private static int currentSequence = 1;
     private final String id;
     private final String name;
 
@@ -26,88 +26,45 @@
     }
 
     public final String getId() {
-        int i = 2 % 2;
-        int i2 = lastSequence + 7;
-        currentSequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
         return this.id;
     }
 
     public final String getName() {
-        int i = 2 % 2;
-        int i2 = currentSequence + 119;
-        lastSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this.name;
     }
 
     // args holds this instance and the compared object; the int arguments are unused.
     public static Object checkEquals(Object[] args, int i, int i1, int i2) {
-        boolean result = false;
         OldFilterToNewFilterMapper mapper = (OldFilterToNewFilterMapper) args[0];
         Object other = args[1];
-        Object otherObject = other;
-        int i3 = 2 % 2;
         if (mapper == other) {
-            int i4 = lastSequence + 23;
-            currentSequence = i4 % 128;
-            if (i4 % 2 != 0) {
-                result = true;
-            }
-        } else if (other instanceof OldFilterToNewFilterMapper) {
-            OldFilterToNewFilterMapper otherMapper = (OldFilterToNewFilterMapper) other;
-            if (Intrinsics.areEqual((Object) mapper.id, (Object) otherMapper.id)) {
-                if (Intrinsics.areEqual((Object) mapper.name, (Object) otherMapper.name)) {
-                    return true;
-                }
-                int i4 = currentSequence + 23;
-                lastSequence = i4 % 128;
-                int i5 = i4 % 2;
-            }
+            return true;
         }
-        return result;
+        if (!(other instanceof OldFilterToNewFilterMapper)) {
+            return false;
+        }
+        OldFilterToNewFilterMapper otherMapper = (OldFilterToNewFilterMapper) other;
+        return Intrinsics.areEqual((Object) mapper.id, (Object) otherMapper.id)
+                && Intrinsics.areEqual((Object) mapper.name, (Object) otherMapper.name);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Routes through checkEquals with this as args[0] and obj as args[1], the order in which
         // that method reads them.
-        return (Boolean) checkEquals(new Object[]{this, obj}, -1931826579, 1931826579,
-                System.identityHashCode(this));
+        return (Boolean) checkEquals(new Object[]{this, obj}, 0, 0, 0);
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         // For id "3" and name "Size", this gives ReasonEntity(id=3, name=Size).
-        String str = "ReasonEntity(id=" + this.id + ", name=" + this.name + ')';
-        int i2 = lastSequence + 77;
-        currentSequence = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return "ReasonEntity(id=" + this.id + ", name=" + this.name + ')';
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = lastSequence + 109;
-        currentSequence = i2 % 128;
-        int i3 = i2 % 2;
         // Combines the two string hashes with a multiplier of 31. For id "a" and name "b", 97 * 31
         // + 98 = 3105. Large values wrap, as int arithmetic does.
-        int hashCode = (this.id.hashCode() * 31) + this.name.hashCode();
-        int i4 = lastSequence + 29;
-        currentSequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            return hashCode;
-        }
-        int i5 = 54 / 0;
-        return hashCode;
+        return (this.id.hashCode() * 31) + this.name.hashCode();
     }
 }
